In the pane for non-plannable work packages, selecting the same Arbeitspaket again reloads nothing, so values changed elsewhere stay out of date until another one is selected. Users should be able to press F5 inside the pane to load the current element afresh.

setCurrentAP marks all five tabs stale only for a new or different AP. Selecting the same AP again deliberately keeps the flags, so no tab reloads. That is sensible for ordinary navigation, but it leaves no way to ask for fresh data on the element already open. The main view calls both setCurrentAP and selectZuordnung as the selection changes, so making every repeated selection reload would probably cost many needless loads. An explicit request by the user is the better trigger.

The flags in tabsNeedUpdate already express what I want: set all of them to true and call doUpdate, the same call setCurrentAP relies on. The selected tab then loads at once, and the others wait until they are opened. Clearing currentAP and calling setCurrentAP again would also force a reload, but I avoid it because that path is about changing the selection and could drop a selected Zuordnung. A reload should leave the selection alone.

Take AP 12 open with all five flags false. Today, selecting AP 12 again leaves them false, and F5 has no binding in this pane. With the key bound, F5 sets all five to true and calls doUpdate while currentAP is still AP 12. If nothing has been selected yet, currentAP is null and F5 returns without touching a flag, so no load starts without an element. I bind the key with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only when the focus is on the pane or something inside it and does not claim F5 for the rest of the window.

A test should pin down that F5 before any selection does nothing, that F5 on an open AP marks the tabs stale, and that a selected Zuordnung survives it. Two things still have to be checked by hand: that each tab really re-reads its data when handed the same AP again, and that text still being typed into a field is not lost when the basis tab reloads.

@@ -28,7 +28,11 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -95,6 +99,15 @@
 		addTab(tr("Notizen"), graphic.getIconsForAnything().getNotice(), tabNotizen);
 		addTab(tr(RegisterkarteDokumente.getRegisterkartenname()), RegisterkarteDokumente.getRegisterkartenIcon(graphic), dokumentenTab);
 
+		// F5 reloads the current AP or Zuordnung while the focus is inside this pane.
+		registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadCurrentElement();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		addChangeListener(new ChangeListener() {
 
 			@Override
@@ -192,6 +205,17 @@
 		return translator.translate(string);
 	}
 
+	private void reloadCurrentElement() {
+		// Before the first selection there is nothing to reload.
+		if (currentAP != null) {
+			// The selected tab reloads at once, the others when they are next opened.
+			for (int i = 0; i < tabsNeedUpdate.length; i++) {
+				tabsNeedUpdate[i] = true;
+			}
+			doUpdate();
+		}
+	}
+
 	public void setCurrentAP(Arbeitspaket ap) {
 		dispatcher.getLauncher().setVisibilityOption("$TabNotizen_X", "M_PJM.L_Arbeitspakete.L_NichtPlanbareDL-AP.L_Notizen");
 		// A new or different AP marks all five tabs stale, while re-selecting the same AP keeps
